The date fields' adapter styles only the rows that getView returns. When the Month or Year list is shown as a spinner popup, the popup rows come from the base adapter's dropdown path. They appear without the selected-row highlight and without the secondary font, so the open list doesn't match the closed field. The Month and Year styling is also written out twice, with only the index and reset flag differing, which makes the two easy to drift apart. The popup rows should follow the same highlight, reset and font rules as the rows getView returns.

Today getView asks ArrayAdapter for a fresh row by passing null instead of convertView, casts it to a TextView, and colours it. For the "Month" field, the row at index design.h gets the primary background and high-contrast text, and every other row gets a white background and secondary text. Afterwards a separate check on design.o repaints the row white with secondary text, whatever the index. The "Year" field repeats the same pattern with design.i and design.p. Finally getView opens the secondary font asset, closes it, and applies a Typeface built from it. If the font name is empty or opening throws, the row keeps the default typeface.

All of that lives inside getView and nowhere else. ArrayAdapter has a second entry point, getDropDownView, and the class doesn't override it. In the platform's ArrayAdapter, getDropDownView inflates the dropdown resource, which is the same layout as the view resource unless a caller changes it, and binds the string. It never reaches this class's colouring or font code. If the adapter is attached to a Spinner, which the class comment's talk of dropdown items and selected dropdown items suggests is probably the case, the open popup shows plain rows. The selected month isn't marked, the reset flags have no visible effect, and the typeface differs from the closed field.

The fix is to style both entry points the same way. I move everything after the super call in getView into a private styleRow(position, view) that returns the styled view. getView then only fetches its row and delegates. A new getDropDownView override fetches its row from super.getDropDownView, passes null for convertView as getView does, and delegates to the same method. Passing null keeps the guarantee that the getView comment already states: a highlighted row is never recycled into a non-highlighted position with stale colours.

I also stop writing the two colour schemes out twice per field. The present structure paints the highlight and then may paint over it, but the result is simply this: a Month row is highlighted exactly when position equals design.h and design.o is false. Otherwise it is white with secondary text. The same holds for Year with design.i and design.p. A small applyRowColors(view, text, highlighted) helper paints either scheme. Each field then makes a single call with that boolean, and the comments now describe the condition instead of the paint-then-repaint order. The helper keeps the original inline comments on each colour choice.

There are other ways to go that the code half-suggests. I could copy the whole body of getView into getDropDownView. That would double the duplication that already exists between Month and Year, which is exactly the drift risk the task names. I could also make getDropDownView call getView directly. But that would inflate with the view resource instead of the dropdown resource, and it would quietly break any caller that sets a distinct dropdown layout. Delegating to a shared styling method keeps each entry point using its own resource.

The cast to TextView stays safe on the dropdown path. The adapter is built with the three-argument ArrayAdapter constructor, which uses no separate text field id. In that mode ArrayAdapter already insists that the inflated root is a TextView for both views, and throws otherwise. So any row that styleRow receives is already a TextView.

Take fieldType "Month", design.h equal to 3 and design.o false. Under the present lines, getView for position 3 gives the primary background with high-contrast text, and position 5 gives white with secondary text. getDropDownView for position 3 gives whatever the layout defines, with the default typeface. Under the new lines, getView gives exactly the same results. getDropDownView for position 3 now also gives primary with high-contrast text in the secondary typeface, and position 5 gives white with secondary text.

Now keep the Month case but set design.o to true. Today position 3 is first painted primary and then repainted white, so it ends white with secondary text. In the new helper the boolean is true only when position == design.h && !design.o. That is false here, so position 3 is painted white with secondary text once, and the final colours are identical. Year with design.p behaves the same way. A fieldType that is neither Month nor Year gets no colour calls on either path, as before, but it still gets the secondary font.

The font block moves into styleRow unchanged. It still assigns the opened stream to design.j, closes it, and builds the typeface, and a failure is still printed and otherwise ignored. This now also happens for popup rows, so design.j gets written from dropdown rendering too. It is already overwritten on every getView call, so that adds no new kind of side effect. I leave the per-row asset handling alone, since reworking font loading is a separate concern from making the popup match.

Nothing that callers use changes shape. The constructor, the class visibility and the getView signature stay as they are. getView stays final and keeps its @NonNull annotation. The new override is final like getView. The class comment currently speaks only of dropdown rows, so I reword it to say that the closed field and the open popup share the same styling. The rest of that comment, including the note about other fieldType values getting default colours, stays true.

A test should inflate the adapter for "Month" with a known design.h and render both views for the highlighted position and for a neighbour. It should assert that the backgrounds and text colours match between getView and getDropDownView. It should then flip design.o and check that both paths turn the highlighted row white. A matching pair of checks for "Year" with design.i and design.p covers the second field. A case with a different fieldType should confirm that no highlight is applied on either path.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Dropdown rows for the "Month" and "Year" fields, highlighting the selected index unless its
- * reset flag is set. Other fieldType values get default colors.
+ * Rows for the "Month" and "Year" fields, highlighting the selected index unless its reset flag
+ * is set. The closed field and the open popup list share the same styling. Other fieldType values
+ * get default colors.
  */
 final class CardSettingActivityDesign1DateAdapter extends ArrayAdapter<String> {
   private final String fieldType;
@@ -37,46 +38,32 @@
     // A null convertView forces a new row per call, so highlight colors cannot leak between
     // positions.
     View view = super.getView(position, null, parent);
+    return styleRow(position, view);
+  }
 
+  @Override
+  public final View getDropDownView(final int position, final View convertView,
+                                    final ViewGroup parent) {
+    // Same reasoning as getView: a fresh row per call keeps highlight colors from leaking
+    // between positions of the popup list.
+    View view = super.getDropDownView(position, null, parent);
+    return styleRow(position, view);
+  }
+
+  /**
+   * Applies the Month/Year highlight and the secondary font to a row built by the superclass.
+   */
+  private View styleRow(final int position, final View view) {
     // Get the Item from ListView
     TextView view1 = (TextView) view;
     // Set a background color for ListView regular row/item
     if(fieldType.equalsIgnoreCase("Month")) {
-      // The Month row at index h gets the highlight.
-      if(position == design.h) {
-        // When the given dropdown item is selected, show its background
-        view.setBackgroundColor(design.getResources().getColor(R.color.primary_color));
-        // Set the text color of dropdown items
-        view1.setTextColor(design.getResources().getColor(R.color.high_contrast_color));
-      } else {
-        // Set the background color for non-selected dropdown items
-        view.setBackgroundColor(Color.WHITE);
-        // Set the text color of dropdown items
-        view1.setTextColor(design.getResources().getColor(R.color.secondary_color));
-      }
-      // Runs after the highlight, so while o is true all Month rows are white.
-      if(design.o) {
-        view.setBackgroundColor(Color.WHITE);
-        view1.setTextColor(design.getResources().getColor(R.color.secondary_color));
-      }
+      // The Month row at index h gets the highlight; while o is true all Month rows are white.
+      applyRowColors(view, view1, position == design.h && !design.o);
     }
     if(fieldType.equalsIgnoreCase("Year")) {
       // The Year row at index i gets the highlight, and p clears it the same way o does for Month.
-      if(position == design.i) {
-        // When the given dropdown item is selected, show its background
-        view.setBackgroundColor(design.getResources().getColor(R.color.primary_color));
-        // Set the text color of dropdown items
-        view1.setTextColor(design.getResources().getColor(R.color.high_contrast_color));
-      } else {
-        // Set the background color for non-selected dropdown items
-        view.setBackgroundColor(Color.WHITE);
-        // Set the text color of dropdown items
-        view1.setTextColor(design.getResources().getColor(R.color.secondary_color));
-      }
-      if(design.p) {
-        view.setBackgroundColor(Color.WHITE);
-        view1.setTextColor(design.getResources().getColor(R.color.secondary_color));
-      }
+      applyRowColors(view, view1, position == design.i && !design.p);
     }
 
     AssetManager am = getContext().getResources().getAssets();
@@ -101,4 +88,22 @@
     // Return the view
     return view;
   }
+
+  /**
+   * Paints one row: primary background with high-contrast text when highlighted, otherwise a
+   * white background with secondary text.
+   */
+  private void applyRowColors(final View view, final TextView text, final boolean highlighted) {
+    if(highlighted) {
+      // When the given dropdown item is selected, show its background
+      view.setBackgroundColor(design.getResources().getColor(R.color.primary_color));
+      // Set the text color of dropdown items
+      text.setTextColor(design.getResources().getColor(R.color.high_contrast_color));
+    } else {
+      // Set the background color for non-selected dropdown items
+      view.setBackgroundColor(Color.WHITE);
+      // Set the text color of dropdown items
+      text.setTextColor(design.getResources().getColor(R.color.secondary_color));
+    }
+  }
 }
